The resend action on the OTP screen behaves badly in two ways. The first tap on the "not received" control does nothing visible: no new code, no message and no timer restart, so the user has to tap a second time before anything happens. Also, the "Resend OTP Sent to …" toast appears for every resend, including numbers for which no message is ever sent. That tells the user a code is on its way when it is not. Each allowed tap should resend, and the confirmation should appear only when a send actually starts.

The resend branch starts by returning early when `notReceivedTextView` is not clickable. That is the screen's own rule for whether resending is allowed right now, and I leave it alone. The trouble is the next check. When `resendClicks` is 0, the branch increments it and returns. It generates no code, shows no toast, starts no task and does not call `startResendTimer`. Only the second tap, with `resendClicks` already at 1, reaches the code that does the work, and from then on `resendClicks` never changes again.

From the user's side, the control is enabled and looks ready, and tapping it has no effect at all. There is no feedback that would hint a second tap is needed. Once the timer runs, the control probably becomes unclickable, so after that each allowed tap does work. The very first one is lost every time the screen is opened. I see nothing in this branch that needs the first tap swallowed. The counter is only raised and never compared with anything else here.

The second problem is the order of the toast and the skip test. "Resend OTP Sent to " plus `otpActivity.phoneNumber` is shown right after the new code is stored, before `phone.contains(SplashActivity.defaultMobileNumber)` decides whether anything gets sent. For numbers that contain the default number, no `MyAsyncTaskForOTP` is created or executed, yet the user still reads that a code was sent. The comment above the skip test already notes that these numbers skip the send while the code is still stored and the timer restarted. The toast is the part that misleads.

For the first problem, I will drop the zero check and raise `resendClicks` on every tap that passes the clickable test, then carry on into code generation. Another option would be to start the counter at 1 in the activity. That would put the fix in a different class, and it would keep a check whose only effect is the dead tap. Raising the counter on every real resend also makes its value mean something: the number of resends on this screen. Before, it topped out at 1. OtpActivity probably reads or resets this field somewhere, so that still has to be checked. I expect a counter that keeps climbing to be harmless, because the only logic in this branch that depended on it was the dead-tap check.

For the second problem, I move the toast inside the branch that starts the task. It keeps its exact text and uses the local `phone`, which holds the same value as `otpActivity.phoneNumber`. I place it before the `9000000001` check, so that number still sees the "sent" toast first and then the code toast, in the same order as today. I considered showing a different message for skipped numbers, but that would add new user-facing text for a case this file only handles by doing nothing. Showing no toast is the honest minimum. The code is still stored and `startResendTimer` still runs for them, exactly as the existing comment says, and I extend that comment to say they get no "sent" toast.

Take phone "9876543210" that does not contain the default number. Today, the first allowed tap sets `resendClicks` from 0 to 1 and returns. The second tap stores a code such as "0427", shows "Resend OTP Sent to 9876543210", executes the task with the URL, phone and "0427", and restarts the timer. After the fix, the first tap does all of that, with `resendClicks` going from 0 to 1, and the next allowed tap does it again and moves the counter to 2.

Now take a phone that contains `SplashActivity.defaultMobileNumber`. Today, the second tap stores a fresh code, shows "Resend OTP Sent to …", sends nothing and restarts the timer. After the fix, the first tap stores a fresh code, shows no toast, sends nothing and restarts the timer. The code overwrite stays as it is. The verify branch compares against `otpCode`, and I do not want to change what counts as the valid code for any number.

Nothing else in the resend branch changes. The four-digit SecureRandom code, the URL built from `AppClass.SMS_URL`, the arguments passed to `execute`, and the unconditional `startResendTimer()` at the end all stay. The help and verify branches are untouched, and so are the listener's constructor and fields, which the activity uses to wire three instances with actions 0, 1 and 2. The comment that described the first-tap swallowing becomes false, so I replace it. The class header's short description of action 1 also gets a clause saying that every allowed click resends and that the confirmation appears only when a send starts.

A test should drive action 1 with a fake activity whose text view is clickable and whose `resendClicks` is 0. It should then check that a single click changes `otpCode`, raises the counter to 1, executes the task once, and calls `startResendTimer` once. A second case should set `phoneNumber` to a value containing the default number. It should check that no task runs and no "Resend OTP Sent to" toast appears, while `otpCode` still changes and the timer still restarts. A third case should use the `9000000001` number and confirm that the two toasts appear in order, "sent" first and then the code.

@@ -2,7 +2,8 @@
  * Handles three click actions on the OTP screen, chosen by action. All of them act on shared
  * OtpActivity state: phone number, current code, resend counter and source screen. Action 0 opens
  * a chat link for the activity's contact number. Action 1 generates and sends a new four-digit
- * code. Any other action compares the four entered digits with the stored code and, for the login
+ * code on every click while resending is allowed, and confirms the send only when one actually
+ * starts. Any other action compares the four entered digits with the stored code and, for the login
  * source, saves the login and moves on to MainActivity.
  */
 package unnamed;
@@ -55,12 +56,9 @@
                 if (!otpActivity.binding.notReceivedTextView.isClickable()) {
                     return;
                 }
-                // The first click while the text view is clickable only increments resendClicks
-                // and sends nothing. Every later click generates and sends a fresh code.
-                if (otpActivity.resendClicks == 0) {
-                    otpActivity.resendClicks++;
-                    return;
-                }
+                // Every click while the text view is clickable generates a fresh code, including
+                // the first one, so resendClicks counts the resends made on this screen.
+                otpActivity.resendClicks++;
                 // Builds four digits, each drawn uniformly from 0 to 9 by SecureRandom, for
                 // example "0427". Leading zeros are kept because the code is a string.
                 SecureRandom random = new SecureRandom();
@@ -71,12 +69,15 @@
                 // Overwrites the previous code, so a code from an earlier send no longer matches
                 // in the verify action.
                 otpActivity.otpCode = sb.toString();
-                Toast.makeText(otpActivity, "Resend OTP Sent to " + otpActivity.phoneNumber, Toast.LENGTH_SHORT).show();
                 String otp = otpActivity.otpCode;
                 String phone = otpActivity.phoneNumber;
                 // Numbers containing SplashActivity.defaultMobileNumber skip the send entirely,
-                // yet the new code is still stored and the timer still restarts.
+                // yet the new code is still stored and the timer still restarts. Because no
+                // message goes out for them, they also get no "sent" toast.
                 if (!phone.contains(SplashActivity.defaultMobileNumber)) {
+                    // Reported only here, where the send request is actually started, so the toast
+                    // no longer claims a send for numbers that skip it.
+                    Toast.makeText(otpActivity, "Resend OTP Sent to " + phone, Toast.LENGTH_SHORT).show();
                     if (phone.contains("9000000001")) {
                         Toast.makeText(otpActivity, "" + otp, Toast.LENGTH_SHORT).show();
                     }
